Dragging a row in the list rearranges the backing list as the row passes its neighbours, but the screen that owns the list is never told. It cannot save the new order, keep related data in step or enable a save button without comparing the whole list itself. Let a screen follow the reordering: hear of each step as it happens, and get one summary of where the row started and where it ended, including when the system interrupts the drag. A row put back where it started must not count as a change, and screens that do not ask must notice nothing.

The drag code moves a row by swapping it with its neighbour directly in the list called items. In updateDragPosition the swap is a single call to swapItems with the position of the dragged row and the position of the neighbour, and right after it the adapter gets notifyDataSetChanged. That is the whole of the announcement. The adapter redraws, but the code that owns the list learns nothing.

For a screen whose purpose is to let somebody arrange things, that is the gap that matters most. The module management screen hands its working list to setInitialList, so its own list is changed in place. It can read the new order whenever it likes, but it has no signal for when to read it. An adapter observer is a poor substitute, since it fires for every refresh and carries no positions.

Two different needs hide behind this. A caller with a second list running parallel to the first has to repeat each swap as it happens. A caller that stores the order wants to do so once, after the finger is gone, and not for every row crossed. I therefore want one listener with two callbacks, onItemMoved for each swap and onOrderChanged for the result of the whole drag. A per-swap callback alone would leave each caller to work out when the drag is over, and a final callback alone would force the parallel list to be rebuilt.

Take a list of A, B, C, D and a drag of A downwards past B and C. Today the calls are swapItems with 0 and 1, then with 1 and 2, leaving B, C, A, D, and only the adapter is notified. With the listener set, the same drag produces onItemMoved with 0 and 1, then onItemMoved with 1 and 2, and on release a single onOrderChanged with 0 and 2. The list ends up in the same order either way.

Now take C at position 2, dragged up past B and then back down again. The swaps are 2 with 1 and 1 with 2, so the list finishes as it began. Both moves are still reported, because a parallel list has to follow both of them. The final callback stays silent, since start and end are both 2 and there is nothing to save.

To know the start I need the position when the drag begins. The method createDragDrawable already receives the view and records its bounds at that point, so it is the natural place to take getPositionForView(view) as well. It is probably the long-press listener that calls it, once per drag, and that is worth confirming. If it were called again halfway through a drag, the start would be reset and the summary would cover only the later part.

For the end I keep a running position that is updated with every swap. The alternative is to look the row up again by its id when the drag finishes. That makes the answer depend on which rows are on screen and on whether the drag's ids are still set at that moment. A stored number has neither problem, and it also holds when auto-scrolling has carried the starting row out of view. Because neighbours are exchanged one step at a time, the first and last positions describe the whole result: the dragged row moved from one to the other, and the rows between shifted by one.

The neighbour's position is read inside the swapItems call now. I read it into a local just before the swap instead, so the number used for the swap and the number given to the listener are the same. The arguments swapItems receives do not change. The callback itself goes at the end of that branch, after the neighbours are updated and the pre-draw listener is registered. A screen that calls back into the view from the callback then finds the step complete and not half done.

The finish needs care because endDrag can run twice for one drag. Its comment says that with animations pending it sets endPending, so the end can be finished later. I want the summary given when the drag stops and never repeated. So the reporting helper copies both positions, resets them to INVALID_POSITION, and only then calls the listener. A later pass finds no start position and says nothing. In endDrag the call comes after the settling animation has been started, so the listener cannot disturb the setup of that animation. The comment's claim that the method only sets endPending stops being accurate, so it has to be reworded.

Cancellation is the case that is easiest to miss. When the system takes the touch away, cancelDrag resets the flags and the pointer, and nothing there puts the swapped rows back. The new order is real even though the user never let go deliberately. If only endDrag reported, an interrupted drag would leave the list changed and the saved order stale. Calling the helper at the end of cancelDrag covers that. If no drag was running, the start position is invalid and the call does nothing.

I considered restoring the old order on cancel instead, which would make a report there unnecessary. That would change what a cancelled drag leaves behind for screens that never asked for anything new, so I leave it alone. The listener receives both positions, so a screen that wants to undo an interrupted drag can do so itself.

The positions I pass on are the very ones used to index items, so a caller can apply them straight to its own list. The listener also gets the view, which lets one object serve more than one list. There is one restriction to state in the documentation: onItemMoved runs in the middle of a drag, so it must not change the order of the backing list itself, as the next swap relies on it. Work that is slow, such as saving, belongs in onOrderChanged.

Existing callers are unaffected as long as no listener is set. The field starts as null, both calls check it, and the position bookkeeping only touches the two new private fields. setInitialList keeps its signature and its behaviour, and passing null to the new setter switches reporting off again. The interface sits inside the class, as the platform's own list listeners do, so no new import is needed.

A test should drive a drag across two rows and check the exact sequence: two moves with 0, 1 and 1, 2, then one summary with 0, 2. It should cover a row returned to its start, which gives moves but no summary, and a long press released without movement, which gives neither. A cancelled drag after one swap should give one summary. Finally, a drag that ends while animations are pending should be finished by a second endDrag call, with the summary still arriving exactly once.

@@ -92,6 +92,21 @@
 	 */
 	public List items;
 
+    /** Told about swaps and finished drags; null when nobody is interested. */
+    private OnReorderListener reorderListener;
+
+    /**
+     * Position of the dragged item when its drag began; INVALID_POSITION once the drag has been
+     * reported.
+     */
+    private int dragStartPosition = INVALID_POSITION;
+
+    /**
+     * Position of the dragged item after the latest swap. Kept here, and not looked up when the
+     * drag ends, so that it does not depend on which items are on screen by then.
+     */
+    private int dragCurrentPosition = INVALID_POSITION;
+
     private final int noPointerId = -1;
     /**
      * Pointer that drives the drag; moves are read only from this pointer, and lifting it ends the
@@ -128,8 +143,11 @@
         initView(context);
     }
 
-    /* Builds the drawable for the dragged item and records its bounds. */
+    /* Builds the drawable for the dragged item and records its bounds and starting position. */
     BitmapDrawable createDragDrawable(View view) {
+        dragStartPosition   = getPositionForView(view);
+        dragCurrentPosition = dragStartPosition;
+
         int width  = view.getWidth();
         int height = view.getHeight();
         int top    = view.getTop();
@@ -178,7 +196,11 @@
                 updateNeighbors(dragItemId);
 
             } else {
-                swapItems(items, dragPosition, getPositionForView(swappedView));
+                // Kept in a local so the listener is given exactly the positions that were swapped.
+                int swappedPosition = getPositionForView(swappedView);
+
+                swapItems(items, dragPosition, swappedPosition);
+                dragCurrentPosition = swappedPosition;
 
                 ((BaseAdapter)getAdapter()).notifyDataSetChanged();
 
@@ -200,6 +222,11 @@
                 // pre-draw listener, which runs before the next frame after the swap.
                 final ViewTreeObserver observer = getViewTreeObserver();
                 observer.addOnPreDrawListener(new PreDrawListener(this, observer, swappedId, newY, swappedTop));
+
+                // Last, so the listener finds this step complete.
+                if (reorderListener != null) {
+                    reorderListener.onItemMoved(this, dragPosition, swappedPosition);
+                }
             }
         }
     }
@@ -234,9 +261,10 @@
     }
 
     /**
-     * With nothing dragged this falls back to cancelDrag. While animations are pending it only
-     * sets endPending. Otherwise it animates the floating image into the dragged item's current
-     * slot.
+     * With nothing dragged this falls back to cancelDrag. While animations are pending it sets
+     * endPending and leaves the image where it is. Otherwise it animates the floating image into
+     * the dragged item's current slot. In both of the latter cases a changed order is reported,
+     * but only once per drag, even if the end has to be finished by a second call.
      */
     final void endDrag() {
         View dragView = findViewByItemId(dragItemId);
@@ -262,6 +290,9 @@
                 animator.addListener(new AnimatorEndListener(this, dragView));
                 animator.start();
             }
+
+            // The order is final once the finger is up, whether or not the image has settled.
+            reportOrderChange();
         }
     }
 
@@ -297,6 +328,28 @@
         dragging = false; 
         autoScrolling = false;
         activePointerId = noPointerId;
+
+        // Swaps made before the cancel stay in the list, so they are reported as well.
+        reportOrderChange();
+    }
+
+    /**
+     * Tells the listener where the dragged item started and ended, unless it is back in its
+     * starting position. Does nothing if the drag was already reported or none was running.
+     */
+    private void reportOrderChange() {
+        int startPosition = dragStartPosition;
+        int endPosition   = dragCurrentPosition;
+
+        // Cleared before the call so that no drag can be reported twice.
+        dragStartPosition   = INVALID_POSITION;
+        dragCurrentPosition = INVALID_POSITION;
+
+        if (reorderListener != null
+                && startPosition != INVALID_POSITION
+                && startPosition != endPosition) {
+            reorderListener.onOrderChanged(this, startPosition, endPosition);
+        }
     }
 
     /**
@@ -454,4 +507,39 @@
 	public void setInitialList(List items) {
 		this.items = items;
 	}
+
+    /**
+     * Sets the listener that is told when dragging changes the order of the items.
+     * @param   listener    The listener, or null to stop reporting.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        reorderListener = listener;
+    }
+
+    /**
+     * Follows the reordering of the items. All positions are indices into the list given to
+     * setInitialList, which already has the new order when a method is called.
+     */
+    public interface OnReorderListener {
+
+        /**
+         * Called during a drag, each time the dragged item has swapped places with a neighbour.
+         * The drag is still running, so the order of the list must not be changed from here.
+         * @param   listView        The list view in which the drag takes place.
+         * @param   fromPosition    Position of the dragged item before the swap.
+         * @param   toPosition      Position of the dragged item after the swap, which is where the
+         *                          neighbour was.
+         */
+        void onItemMoved(DraggListView listView, int fromPosition, int toPosition);
+
+        /**
+         * Called once when a drag is over and has left the item in another position, also if the
+         * drag was cancelled. Not called if the item is back where it started.
+         * @param   listView        The list view in which the drag took place.
+         * @param   startPosition   Position of the dragged item when the drag began.
+         * @param   endPosition     Position of the dragged item now; the items in between have each
+         *                          shifted by one.
+         */
+        void onOrderChanged(DraggListView listView, int startPosition, int endPosition);
+    }
 }
